The scan image on the manual add-device screen does not look as if it is scanning. It tilts by one degree over half a second and then stays still, and later scans in the same view do not move it at all. The flag is also ignored if it is already set when the screen appears.

While a scan is on, the image should turn steadily, about one full turn a second, for as long as the scan lasts. It should stop where it is when the scan ends and turn again on the next one. Nothing should keep animating while the screen is out of sight.

The scan image is driven by a single ViewPropertyAnimator, built in initScanAnim with rotation(1f), a duration of 500 and a linear interpolator. The argument of rotation is in degrees, so the whole animation is a tilt of one degree. The 1f may have been meant as one turn, but the platform does not read it that way. What the user sees during a scan is in effect a still picture.

The second problem lies in reusing that object. A ViewPropertyAnimator holds a set of pending property changes and uses them up when it runs. It also starts by itself on the next frame once a property has been requested, whether or not start() is called. So the one-degree tilt probably happens as the screen opens, before any scan begins, and when startScanAnim later becomes true, start() has nothing left to animate. Even if the rotation were requested again, the target would be the absolute angle 1, where the image already sits.

Concrete values show it. The image begins at rotation 0 and reaches 1 within 500 ms of the view being set up. The flag then goes true: start() runs with no pending change and the angle stays at 1. The flag goes false: cancel() finds nothing running. The flag goes true again: still 1. Changing 1f to 360f would give one quick spin as the screen opens and then the same stillness, so the number alone is not the fix.

What I need is an animation that repeats until told to stop and can be started many times. ViewPropertyAnimator has no repeat count; I could chain it from an end action that asks for another rotation, but then cancelling and re-arming become my own bookkeeping. An ObjectAnimator on View.ROTATION with an infinite repeat count says this directly. An XML RotateAnimation would repeat too, but it only transforms the drawing and leaves getRotation() untouched, so the image would snap back when the scan stops. The present behaviour on false is to leave the image at whatever angle it has reached, and I want to keep that.

Keeping the angle means the next start must begin from it, or the image jumps to 0. So each start reads the current rotation, reduces it modulo 360 and sets the animator to run from there to 360 more. With the image at 0, the first scan runs from 0 to 360 and repeats. If the scan ends at 130, the image rests at 130, and the next scan runs from 130 to 490, which looks the same as 130 at the seam, so the repeat is smooth. If that one is stopped at 400, the following start begins at 40, which is the same picture, and the numbers never grow without limit.

For speed I take 1000 ms per turn with the existing linear interpolator. Keeping 500 would mean two turns a second, which is hectic for a progress cue. The linear interpolator matters more now than it did, because an eased curve would slow down and speed up at every repeat.

An endless animation raises a question the old half-second tilt could ignore: who stops it. Today the callback is added in initScanAnim and never removed, so a flag still true when the user leaves would keep an infinite animator turning a picture nobody sees. I therefore tie listening to visibility. onStart adds the callback and onStop removes it and cancels the animator. onStop comes before the view is destroyed, so this also covers the fragment going away, and a separate onDestroyView step is not needed. The callback becomes a field, since the same instance has to be passed to both calls.

Listening only between those two points means the flag can change unheard, either before the first onStart or while the screen is stopped. So onStart also applies the current value once, straight after registering. That closes a gap in the present code as well, where a flag that is already true by the time the callback is added never starts anything. The shared method cancels first and starts only if the flag is true, so calling it twice in a row is harmless: the turn just carries on from the current angle.

The animator must be started and cancelled on a thread with a looper. The old start() needs that too when it fires, so the view model probably sets the flag on the main thread already, but it is worth checking where it is set to false. ChooseControlVm creates this fragment through newInstance with a device and a tips type, and neither that signature nor the arguments need to change. The opening comment, which describes what onViewCreated does, has to follow the new arrangement.

A test should pin down the sequence rather than the look. With the flag true before onStart, the animator is running after it. Setting the flag to false stops it and leaves the rotation unchanged; setting it to true again moves the angle on from there. After onStop the animator is not running and a flag change does not start it, while the next onStart picks up whatever value the flag then has. The second true is the most useful case, since that is where the present code does nothing.

@@ -1,18 +1,20 @@
 /*
  * Hosts the manual add-device screen. newInstance packs a ControllerDevice and a tips type into
  * the arguments, and initBinding inflates the layout, builds AddActuatorVm from those arguments
- * and binds it. onViewCreated then sets the toolbar title and ties the scan image's rotation to
- * the view model's startScanAnim flag.
+ * and binds it. onViewCreated then sets the toolbar title and builds the scan image's animator.
+ * Between onStart and onStop the image turns for as long as the view model's startScanAnim flag
+ * is true.
  */
 package com.garnotra.ehomeharbin.ui.product.actuator;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.LinearInterpolator;
 
 import com.garnotra.ehomeharbin.R;
@@ -25,6 +27,14 @@
 
     private FragmentAddActuatorBinding mBinding;
     private AddActuatorVm viewModel;
+    private ObjectAnimator scanAnim;
+
+    private final Observable.OnPropertyChangedCallback scanAnimCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            updateScanAnim();
+        }
+    };
 
     public static final String CONTROLLER_DEVICE = "CONTROLLER_DEVICE";
 
@@ -37,24 +47,23 @@
 
     private int tipstype;
     private void initScanAnim() {
-        // One animator is built per view and reused. It rotates the scan image to 1 degree over
-        // 500 ms at constant speed, and each flag change starts or cancels that same animator.
-        ViewPropertyAnimator scanAnim = mBinding.scanImageview.animate().rotation(1f).setDuration(500).setInterpolator(new LinearInterpolator());
+        // One animator is built per view and reused. It makes a full turn every 1000 ms at
+        // constant speed until cancelled. updateScanAnim sets the angles before each start.
+        scanAnim = ObjectAnimator.ofFloat(mBinding.scanImageview, View.ROTATION, 0f, 360f);
+        scanAnim.setDuration(1000);
+        scanAnim.setRepeatCount(ValueAnimator.INFINITE);
+        scanAnim.setInterpolator(new LinearInterpolator());
+    }
 
-        // Fires when startScanAnim changes, and viewModel is created in initBinding, which has
-        // to run before onViewCreated.
-        viewModel.viewStyle.startScanAnim.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                // True starts the rotation. False cancels it partway, leaving the image at its
-                // current angle.
-                if (viewModel.viewStyle.startScanAnim.get()) {
-                    scanAnim.start();
-                } else {
-                    scanAnim.cancel();
-                }
-            }
-        });
+    private void updateScanAnim() {
+        // True turns the image on from its current angle. False only cancels, leaving the image
+        // at that angle.
+        scanAnim.cancel();
+        if (viewModel.viewStyle.startScanAnim.get()) {
+            float from = mBinding.scanImageview.getRotation() % 360f;
+            scanAnim.setFloatValues(from, from + 360f);
+            scanAnim.start();
+        }
     }
 
     /**
@@ -85,6 +94,22 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        viewModel.viewStyle.startScanAnim.addOnPropertyChangedCallback(scanAnimCallback);
+        // The flag may have changed while nothing was listening, so apply its current value.
+        updateScanAnim();
+    }
+
+    @Override
+    public void onStop() {
+        // The animator repeats endlessly, so it must not outlive the visible screen.
+        viewModel.viewStyle.startScanAnim.removeOnPropertyChangedCallback(scanAnimCallback);
+        scanAnim.cancel();
+        super.onStop();
+    }
+
     private void initToolbar() {
         initToolbar(getToolbar(), "手动添加设备");
     }
